A component that starts collecting region events after the device has already entered a region learns nothing until the next monitoring callback, because the event flow keeps no history. A screen opened inside a region therefore cannot tell whether the device is inside, outside, or not yet determined. Let callers observe a given region's last reported monitoring state, starting with the current one as soon as they collect, and with "not reported yet" kept distinct from "outside". Ranging results must not affect it. The existing events must keep arriving exactly as they do today, including repeated ones.

BeaconScanConfig turns the monitoring callbacks into BeaconRegionEvent values and sends them through mutableEvents, a MutableSharedFlow created with extraBufferCapacity = 64 and no replay. That suits reacting to a crossing, but a shared flow without replay has no current value. A collector that arrives after didEnterRegion has run receives nothing about that entry. The fact that the device is inside the region passes through this class and is then forgotten, so each interested component would have to start collecting early and keep its own record.

Setting a replay on mutableEvents looks like the smallest answer, but it gives the wrong result. The flow carries all regions and also the Ranged events, so a replay of one would often hand a new collector a ranging report, or an entry into a different region. It would also change what existing collectors receive: BeaconInitializer acts on Entered and Exited, and a replayed event could make it act again on an old crossing. Current state and events are different things, so I keep the shared flow as it is and hold the state separately.

The state is a MutableStateFlow with a map from the region's uniqueId to its last reported presence. I key on uniqueId instead of the Region object because that is the identifier under which a region is registered, and the lookup then does not depend on how Region defines equality. The map stays private. Callers ask for one region through presenceOf and get a Flow, which starts with the current value because it is derived from a state flow. A distinctUntilChanged after the lookup keeps a change in one region from repeating the value of another.

The third value, UNKNOWN, matters. Before any monitoring callback has arrived for a region, nobody knows where the device is, and reporting OUTSIDE would be a guess that a screen could show as fact. A missing map entry therefore maps to UNKNOWN. The map lives in memory, so after a process restart every region is UNKNOWN again until a callback reports it. Nothing in this class learns that monitoring of a region has stopped, so the last report stays in place, and the comment on the function says so.

All three monitoring callbacks need to update the state, so they go through one private function that takes the region and whether the device is inside. didDetermineStateForRegion already treats every state other than MonitorNotifier.INSIDE as an exit, and I keep that comparison. The function updates the map before it calls tryEmit, so a collector handling an Entered event that then reads the presence does not find a value older than that event. The order also helps when a slow collector has filled the buffer: tryEmit can then fail and the event is lost, but the state is still correct.

Take a region with the unique id "lobby", for which didEnterRegion is called and then didDetermineStateForRegion with INSIDE. Under the present lines, collectors that are already active get Entered twice, and one that starts afterwards gets nothing. Under the new lines the active collectors still get Entered twice, while a late collector of presenceOf for "lobby" immediately gets INSIDE, and gets it once. A collector for a region "garage" without any report gets UNKNOWN. If didExitRegion then arrives for "lobby", its presence becomes OUTSIDE and "garage" emits nothing new.

Ranging stays out of this. didRangeBeaconsInRegion can report an empty list for a single cycle, and deriving presence from that would make it flicker, whereas the monitoring callbacks are the library's own decision on inside and outside. A state flow also conflates, so a slow collector may miss a quick exit and re-entry. Code that must count crossings should keep using events.

A test should pin down four things: UNKNOWN before any callback, INSIDE for a collector that starts after didEnterRegion, no effect of one region on another, and no effect of a ranging callback. It should also check that an entry followed by a determined INSIDE state still produces two Entered events, since that is what present collectors receive.

@@ -5,8 +5,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconParser
 import org.altbeacon.beacon.MonitorNotifier
@@ -33,18 +38,34 @@
     private val mutableEvents = MutableSharedFlow<BeaconRegionEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<BeaconRegionEvent> = mutableEvents
 
+    /** The last reported presence by the region's unique id; a region without a report has no entry. */
+    private val presences = MutableStateFlow<Map<String, RegionPresence>>(emptyMap())
+
+    /**
+     * The presence in [region] as monitoring last reported it, beginning with the current one. Unlike
+     * [events] it also serves a collector that starts after the crossing. Ranging does not affect it,
+     * and the last report stays in place when monitoring of the region stops.
+     */
+    fun presenceOf(region: Region): Flow<RegionPresence> =
+        presences.map { it[region.uniqueId] ?: RegionPresence.UNKNOWN }.distinctUntilChanged()
+
     override fun didEnterRegion(region: Region) {
-        mutableEvents.tryEmit(BeaconRegionEvent.Entered(region))
+        reportMonitored(region, inside = true)
     }
 
     override fun didExitRegion(region: Region) {
-        mutableEvents.tryEmit(BeaconRegionEvent.Exited(region))
+        reportMonitored(region, inside = false)
     }
 
     override fun didDetermineStateForRegion(state: Int, region: Region) {
-        mutableEvents.tryEmit(
-            if (state == MonitorNotifier.INSIDE) BeaconRegionEvent.Entered(region) else BeaconRegionEvent.Exited(region)
-        )
+        reportMonitored(region, inside = state == MonitorNotifier.INSIDE)
+    }
+
+    /** Records the presence before the event goes out, so that a collector of [events] finds it updated. */
+    private fun reportMonitored(region: Region, inside: Boolean) {
+        val presence = if (inside) RegionPresence.INSIDE else RegionPresence.OUTSIDE
+        presences.update { it + (region.uniqueId to presence) }
+        mutableEvents.tryEmit(if (inside) BeaconRegionEvent.Entered(region) else BeaconRegionEvent.Exited(region))
     }
 
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>?, region: Region) {
@@ -58,6 +79,14 @@
     }
 }
 
+/** Whether the device is in a monitored region, as far as monitoring has reported it. */
+enum class RegionPresence {
+    /** Monitoring has not reported on the region since the process started. */
+    UNKNOWN,
+    INSIDE,
+    OUTSIDE,
+}
+
 /** A monitoring or ranging event of one region, as AltBeacon's notifiers report it. */
 sealed interface BeaconRegionEvent {
     val region: Region
